Every status toast and every auto-dismissing loading HUD in the base activity disappears after a fixed 1500 ms, and no screen can choose a different duration. Overlapping toasts also cut each other short. The timer from an earlier toast closes a newer one early, so a toast shown 1000 ms after another stays only 500 ms.

Callers should be able to say how long a success toast, an error toast or an auto-dismissing loading HUD stays on screen. Existing calls should keep the 1500 ms default. Each new toast should get its full time. A pending request to finish the activity when the toast closes must still be honoured.

Today the success and error toasts share one status HUD, and each call to show it posts its own delayed callback. Each call does `new Handler().postDelayed(..., 1500)` inside `scheduleDismiss`, and `scheduleLoadingDismiss` does the same for the loading HUD. The delay is a literal in both places. Nothing keeps a reference to a posted callback, so an older callback cannot be withdrawn. The comment in `showSuccessToast` states the consequence plainly: two toasts shown 1000 ms apart are both closed by the first timer, 500 ms after the second appeared. The callback only checks whether the HUD is still showing, and it is, because it now shows the newer message.

The feature I want is a display duration chosen by the caller. It only makes sense together with restarting the countdown. If a screen asks for a 4000 ms error toast right after a default success toast, the success toast's 1500 ms timer would still close the error HUD early. So the duration option carries with it a rule that a newer toast withdraws the pending dismissal of the older one.

For the API I keep every existing signature as it is, since they implement the view interface and subclasses call them. `showSuccessToast(String, boolean)` and `showErrorToast(String, int)` become thin delegates to new overloads that take a `long` duration, passing `DEFAULT_TOAST_DURATION_MS`, which is 1500. For loading, `showLoadingToast(String, boolean)` delegates to a new `showLoadingToast(String, long)`. It passes the default when `autoDismiss` is true and 0 otherwise. A value of zero or less means the HUD stays until dismissed. There is no overload ambiguity, because a `false` literal only matches the boolean version. The one subclass I know of that touches loading only calls `showLoadingToast()` and overrides `dismissLoadingDialog`, so it keeps its current behaviour.

To withdraw a callback I need the same Handler and the same Runnable. I replace the per-call `new Handler()` with one `mToastHandler` field created with the activity. Activities are constructed on the main thread, so this is probably the same looper the old code used. I also keep two Runnable fields, `mPendingDismiss` and `mPendingLoadingDismiss`. Each callback clears its own field when it runs, so the field is non-null only while a dismissal is really pending. I considered cancelling with `removeCallbacksAndMessages(null)`. That would also drop the loading countdown whenever a status toast appears, and the two HUDs are independent, so I use targeted `removeCallbacks`.

The tricky part is `finishOnDismiss`. `showSuccessToast(..., true)` asks for the activity to finish when the toast closes. If an error toast follows and withdraws that callback, the finish must not be lost. I keep a `mPendingFinishOnDismiss` flag. `scheduleDismiss` now takes `requestFinish` and ORs it with the flag into an effectively final local named `finishOnDismiss`. The lambda body then keeps reading `finishOnDismiss` exactly as before, and the flag is reset when the callback runs. I rename the parameter instead of shadowing it inside the lambda, because Java rejects a lambda local that redeclares an enclosing local.

For the loading HUD the only caller schedules with `false`, so no finish flag is needed there. One ordering case still matters. Suppose a loading HUD is shown with auto-dismiss and then shown again without it. The old timer would still close the second one. So `showLoadingToast(String, long)` withdraws any pending loading dismissal on every call, before deciding whether to schedule a new one. The withdrawal therefore has to live in the show method, not inside `scheduleLoadingDismiss`.

For status toasts, a duration of zero or less falls back to the default when posting. An immediate dismissal is almost certainly a caller mistake, and for loading "zero or less" already means no auto-dismiss. The overloads' Javadoc states both rules.

Here is the first example. A default success toast appears at 0 ms and an error toast at 1000 ms. Today the first callback fires at 1500 ms, sees the HUD showing and dismisses the error after 500 ms. The second callback at 2500 ms finds it hidden and returns. With the new lines, the error call withdraws the first callback and posts a fresh one, so the error stays until 2500 ms. If the success toast passed `true`, today the activity finishes at 1500 ms. Afterwards it finishes at 2500 ms, because the carried flag makes the replacing callback finish.

The second example is about loading. `showLoadingToast(msg, true)` runs at 0 ms and `showLoadingToast(msg2)` at 1000 ms. Today the HUD disappears at 1500 ms while work may still be running. Afterwards the second call withdraws the pending callback, and the HUD stays until `dismissLoadingDialog`. A call with `autoDismissMs` of 4000 keeps the HUD for 4000 ms.

Behaviour after `onDestroy` does not change. I deliberately do not withdraw callbacks there. A pending status callback still finds `mKProgressHUD` null and only finishes if asked, which is what the comment in `recycleBaseObject` describes. Comments that the change makes false need mending: the class header's fixed "1500 ms", the two-toasts comment in `showSuccessToast`, and the "Handler is created on the calling thread" note in `scheduleLoadingDismiss`.

A test should pin down several things. Two status toasts 1000 ms apart both stay visible until 1500 ms after the second. A finish request survives being superseded by a later toast. A custom duration is honoured. A non-positive status duration behaves like 1500. Re-showing loading without auto-dismiss cancels an earlier auto-dismiss. The existing one- and two-argument calls must keep behaving as before, with 1500 ms.

@@ -4,8 +4,9 @@
  * injects dependencies. onCreate then runs beforeCreate, sets the layout, starts the presenter,
  * binds views and calls afterCreate, and onPostCreate finishes the toolbar setup. Lifecycle events
  * go to the protected IBasePresenter whenever one is set. Status messages share one lazily built
- * HUD and loading messages use another; either can be dismissed by a 1500 ms Handler callback,
- * which can also finish the activity. onDestroy dismisses and drops both HUDs, so a later show
+ * HUD and loading messages use another; either can be dismissed by a delayed Handler callback,
+ * 1500 ms unless the caller gives a duration, which can also finish the activity. A newer toast
+ * restarts the countdown. onDestroy dismisses and drops both HUDs, so a later show
  * builds them again.
  */
 package com.jalnetro.dolphin.base;
@@ -78,6 +79,26 @@
     public KProgressHUD mKProgressHUD;
 
     /**
+     * How long a status toast or an auto-dismissing loading HUD stays on screen when the caller
+     * does not give a duration.
+     */
+    public static final long DEFAULT_TOAST_DURATION_MS = 1500;
+
+    /**
+     * Posts the delayed dismissals, so a pending one can be withdrawn when a newer toast restarts
+     * the countdown.
+     */
+    private final Handler mToastHandler = new Handler();
+    private Runnable mPendingDismiss;
+    private Runnable mPendingLoadingDismiss;
+
+    /**
+     * Remembers that a withdrawn status dismissal was meant to finish the activity, so the request
+     * carries over to the dismissal that replaces it.
+     */
+    private boolean mPendingFinishOnDismiss;
+
+    /**
      * Frame animation taken from the loading image's background; a null value forces the loading
      * HUD to be rebuilt.
      */
@@ -330,6 +351,13 @@
 
     @Override
     public void showSuccessToast(String content, boolean finishOnDismiss) {
+        showSuccessToast(content, finishOnDismiss, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Shows the success HUD for durationMs milliseconds; zero or less means the default duration.
+     */
+    public void showSuccessToast(String content, boolean finishOnDismiss, long durationMs) {
         if (KProgressHUDView == null) {
             // The first of showSuccessToast or showErrorToast to run builds the shared HUD, and
             // its cancellable settings stay: if success runs first, later error HUDs can be
@@ -347,9 +375,9 @@
         KProgressHUDTextView.setText(content);
         mKProgressHUD.show();
 
-        // Each call schedules its own 1500 ms dismissal. Two toasts shown 1000 ms apart are both
-        // closed by the first timer, 500 ms after the second appeared.
-        scheduleDismiss(finishOnDismiss);
+        // Each call restarts the countdown, so two toasts shown 1000 ms apart with the default
+        // duration stay until 1500 ms after the second appeared.
+        scheduleDismiss(finishOnDismiss, durationMs);
     }
 
     @Override
@@ -367,6 +395,13 @@
 
     @Override
     public void showErrorToast(String content, int icRes) {
+        showErrorToast(content, icRes, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Shows the error HUD for durationMs milliseconds; zero or less means the default duration.
+     */
+    public void showErrorToast(String content, int icRes, long durationMs) {
         if (KProgressHUDView == null) {
             KProgressHUDView = LayoutInflater.from(this).inflate(R.layout.view_kprogress_hud, null);
             KProgressHUDImageView = (ImageView) KProgressHUDView.findViewById(R.id.imageView);
@@ -381,7 +416,7 @@
         KProgressHUDTextView.setText(content);
         mKProgressHUD.show();
 
-        scheduleDismiss(false);
+        scheduleDismiss(false, durationMs);
     }
 
     @Override
@@ -397,6 +432,15 @@
     @Override
     @SuppressLint("InflateParams")
     public void showLoadingToast(String message, boolean autoDismiss) {
+        showLoadingToast(message, autoDismiss ? DEFAULT_TOAST_DURATION_MS : 0);
+    }
+
+    /**
+     * Shows the loading HUD and, when autoDismissMs is greater than zero, closes it after that many
+     * milliseconds; zero or less keeps it until dismissLoadingDialog is called.
+     */
+    @SuppressLint("InflateParams")
+    public void showLoadingToast(String message, long autoDismissMs) {
         // A swipe spinner that is still running is stopped so it does not show alongside the
         // loading HUD.
         if (getSwipeRefreshLayout() != null) {
@@ -421,8 +465,14 @@
         // setOneShot(false) makes the frames loop until the HUD is dismissed.
         loadingAnimation.setOneShot(false);
         loadingAnimation.start();
-        if (autoDismiss) {
-            scheduleLoadingDismiss(false);
+        // A new loading HUD restarts the countdown, and one without auto-dismiss withdraws any
+        // countdown left from an earlier call so it cannot close this one.
+        if (mPendingLoadingDismiss != null) {
+            mToastHandler.removeCallbacks(mPendingLoadingDismiss);
+            mPendingLoadingDismiss = null;
+        }
+        if (autoDismissMs > 0) {
+            scheduleLoadingDismiss(false, autoDismissMs);
         }
     }
 
@@ -456,12 +506,14 @@
         }
     }
 
-    private void scheduleLoadingDismiss(final boolean finishOnDismiss) {
-        // The Handler is created on the calling thread, normally the main thread. The state is
+    private void scheduleLoadingDismiss(final boolean finishOnDismiss, long delayMs) {
+        // The shared Handler was created with the activity on the main thread. The state is
         // checked again when the callback runs because the HUD may have been dismissed or
-        // destroyed in the meantime. Example: shown at 0 ms, dismissed manually at 500 ms, so at
-        // 1500 ms isShowing is false and the callback only handles finishing.
-        new Handler().postDelayed(() -> {
+        // destroyed in the meantime. Example: shown at 0 ms with the default duration, dismissed
+        // manually at 500 ms, so at 1500 ms isShowing is false and the callback only handles
+        // finishing.
+        mPendingLoadingDismiss = () -> {
+            mPendingLoadingDismiss = null;
             if (mLoadingKProgressHUD == null) {
                 if (finishOnDismiss) {
                     finish();
@@ -481,14 +533,24 @@
             if (finishOnDismiss) {
                 finish();
             }
-        }, 1500);
-
-    }
-
-    private void scheduleDismiss(final boolean finishOnDismiss) {
+        };
+        mToastHandler.postDelayed(mPendingLoadingDismiss, delayMs);
+    }
+
+    private void scheduleDismiss(final boolean requestFinish, long delayMs) {
         // Same delayed pattern as scheduleLoadingDismiss, applied to the shared status HUD; a HUD
-        // nulled in onDestroy leads to the early-return branch.
-        new Handler().postDelayed(() -> {
+        // nulled in onDestroy leads to the early-return branch. A countdown still pending from an
+        // earlier toast is withdrawn so it cannot close the new one early, and its request to
+        // finish the activity carries over.
+        if (mPendingDismiss != null) {
+            mToastHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        final boolean finishOnDismiss = mPendingFinishOnDismiss || requestFinish;
+        mPendingFinishOnDismiss = finishOnDismiss;
+        mPendingDismiss = () -> {
+            mPendingDismiss = null;
+            mPendingFinishOnDismiss = false;
             if (mKProgressHUD == null) {
                 if (finishOnDismiss) {
                     finish();
@@ -507,7 +569,8 @@
             if (finishOnDismiss) {
                 finish();
             }
-        }, 1500);
+        };
+        mToastHandler.postDelayed(mPendingDismiss, delayMs > 0 ? delayMs : DEFAULT_TOAST_DURATION_MS);
     }
 
     @Override
